Opening Isaiah 45 trusts the saved verse marks completely. If the string stored under isaCap45 contains a piece that is not a number, or a position the chapter does not have, the screen fails while it is being set up, and fails again on every later opening because the value stays stored. A repeated position restores the same verse twice, so unmarking it once leaves it selected. The chapter should open regardless, keep every usable mark once and in its saved order, ignore the rest, and leave only the usable marks saved, in today's format.

The restore step in onCreate splits historicoMarcacao on commas and treats every piece as a good verse position. It appends the piece to itens[0], passes it through new Integer, and uses the result directly as an index into listVersiculos. Nothing between the stored string and that lookup asks whether the piece is a number or whether the chapter has such a verse. This is the cause of the problem: persisted text is handled as if it could only ever be what a tap has just written.

Ordinary taps do write well-formed strings, since the mark branch appends a row position and a comma. Still, a preferences value outlives the code that wrote it, and the price of one bad piece is out of proportion. The exception escapes during setup, the stored value is untouched, and the next opening meets it again. The chapter 44 and 46 screens both open this activity with a plain intent, so a reader arriving from either side would hit the same failure with no way to clear it from here.

Take "2,x,7," as the saved value. Today the first piece restores position 2, then new Integer("x") throws NumberFormatException and position 7 is never reached. With "2,99," the number parses, but the lookup at 99 throws an index error, because that is far past the end of the chapter's verses. Under the new behaviour the first value restores positions 2 and 7 and itens[0] becomes "2,7,", while the second restores only position 2 and itens[0] becomes "2,".

Repetition is quieter but also wrong. With "2,2," the present loop adds the text of position 2 to listaVersiculos twice. Tapping that verse to unmark it filters both positions out of listaVersiculosMarcados, yet listaVersiculos.remove(item) takes away only the first equal string. The row turns white and the saved string becomes empty while one copy of the text remains selected. Skipping a position that is already restored keeps the two lists in agreement, so a single tap really unmarks the verse.

I check each piece where it is restored instead of wrapping the whole loop in one try block. A single catch around the loop would stop at the first bad piece and lose the good marks after it, and discarding the whole string would be harsher still. Parsing with a skip per piece keeps everything usable and preserves the saved order. Trimming before parsing also lets a piece such as " 4" count as position 4, which is harmless and kinder than dropping it.

Cleaning only the in-memory copy is not enough. If the restored string differs from what was read, I write it back under isaCap45 before going on. The list adapter probably reads the same key to colour marked rows, which is worth confirming, and in any case the bad piece should not wait for the next tap to disappear. The format stays the same, comma-terminated positions, and a value with nothing usable becomes the empty string that unmarking the last verse already stores. A clean value such as "0,4," compares equal and causes no write.

The unmark branch parses itens[0] a second time, because restored positions are not put into listaVersiculosMarcados at startup. Since the restore now has to remember which positions it has accepted, that list is the natural place to keep them, and the mark branch and the restore then maintain it in the same order as itens[0]. Unmarking can simply remove the tapped position, with no second reading of the string. The value has to be boxed, because List.remove with an int would treat it as an index. The comments that describe the old rebuild need to follow.

A test should store "2,x,99,-1,2,7," and open the screen, expecting positions 2 and 7 selected and "2,7," saved. Tapping position 2 should then save "7," and leave only the text of position 7 selected. A second case with "0,4," should show the same marks and the same stored string as today, and a third with only unusable pieces should open with nothing marked.

@@ -73,8 +73,8 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based positions of marked verses, used to rewrite the saved string when a verse is
-     * unmarked; positions restored in onCreate only enter it through that rebuild.
+     * Zero-based positions of marked verses, filled from the saved marks in onCreate and used to
+     * rewrite the saved string when a verse is unmarked.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private IsaiasLidos capLidos;
@@ -84,7 +84,7 @@
     private String historicoMarcacao = "";
     /**
      * One-element array holding the running comma-terminated position string saved under isaCap45,
-     * such as "2,7,"; the unmark branch rebuilds its list from it.
+     * such as "2,7,"; it only ever holds positions that exist in this chapter.
      */
     final String[] itens = {""};
     /**
@@ -297,12 +297,30 @@
 
         // Restores saved marks. For "0,4," the split yields "0" and "4"; each is appended back to
         // itens[0], and the texts of verses 1 and 5 go into listaVersiculos. String.split drops
-        // the trailing empty piece, so the final comma needs no special case.
+        // the trailing empty piece, so the final comma needs no special case. A piece that is not
+        // a number, points to no verse of this chapter or repeats an earlier one is skipped.
         if(!this.historicoMarcacao.equals("")){
             for(String cap:this.historicoMarcacao.split(",")){
-                itens[0]+=cap+",";
-                Versiculo v = listVersiculos.get(new Integer(cap));
-                listaVersiculos.add(v.getTexto());
+                int posicao;
+                try {
+                    posicao = Integer.parseInt(cap.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if(posicao < 0 || posicao >= listVersiculos.size()
+                        || listaVersiculosMarcados.contains(posicao)){
+                    continue;
+                }
+                itens[0]+=posicao+",";
+                listaVersiculosMarcados.add(posicao);
+                listaVersiculos.add(listVersiculos.get(posicao).getTexto());
+            }
+            // When something was skipped, the cleaned string replaces the stored one, so the bad
+            // piece is not read again.
+            if(!itens[0].equals(this.historicoMarcacao)){
+                SharedPreferences.Editor editorMarcacao = sharedPreferences.edit();
+                editorMarcacao.putString("isaCap45",itens[0]);
+                editorMarcacao.commit();
             }
         }
 
@@ -415,23 +433,16 @@
                     editor.putString("isaCap45",itens[0]);
                     editor.commit();
                 }else{
-                    // rebuild from the currently saved marks, leaving out the tapped verse
-                    if(!itens[0].equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        // Parses each saved position and keeps all but the tapped one; with itens
-                        // "2,7," and position 7 the list becomes [2].
-                        for(String cap:itens[0].split(",")){
-                            if(!new Integer(cap).equals(position))
-                                listaVersiculosMarcados.add(new Integer(cap));
-                        }
-                    }
+                    // Drops the tapped position; with [2, 7] and position 7 the list becomes [2].
+                    // The boxed value makes List.remove search for it instead of using an index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     // List.remove(Object) removes the first equal string, which is the text added
                     // when the verse was marked.
                     listaVersiculos.remove(item);
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Rewrites the saved string from the rebuilt list: [2] is stored as "2,", and
+                    // Rewrites the saved string from the reduced list: [2] is stored as "2,", and
                     // an empty list stores an empty string.
                     itens[0]="";
                     for(Integer cap:listaVersiculosMarcados){
